The tests that say an actor "stays" somewhere check much less than they claim. The jumper on its goal is checked once, after five ticks, and only on its x coordinate. The patrolling unit is checked for its state but not for where it stands once it has arrived. Patrol arrival is also only exercised with the node to the unit's right. These tests should check the whole position on every tick they say something stays. Arrival should also be covered from the other side, so that a unit overshooting or drifting off its goal cannot pass unnoticed.

Two tests in this class are about an actor coming to rest. aJumperOnItsGoalStaysThere puts the jumper's goal in stats[0] and stats[1], sets state 6 and runs ScriptedPartsTest.tick(5). It then asserts only assertEquals(j.stats[0], j.posX). aUnitAtTheEndOfItsPatrolStaysInOneState gives unit 31 a node 30 to its right and runs ten ticks. It asserts posX equals node.posX, then ticks five more times with GameWorld.tick() and checks only that u.state does not change.

Both tests promise more than they check. For the jumper, a position that wanders off on any of the first four ticks and comes back by the fifth still passes. So does a jumper that holds its x but slides along y. Take the goal at, say, x 100 and y 200. A jumper at (100, 200) after tick 1, (103, 200) after tick 2 and back at (100, 200) after tick 5 passes today, and so does one ending at (100, 215). For the patrolling unit, the state can stay fixed while posX creeps past the node, because nothing compares the position after the first check.

There is a coverage gap as well. The node is always u.posX + 30, so arrival is only tested while walking toward larger x. Arrival logic often compares against the goal with a sign or an ordered comparison. A unit that stops correctly going right can overshoot or oscillate going left, and no case here would show it.

My plan has three parts. First, a small private helper runs a given number of ticks and asserts both coordinates after each one. The jumper test uses it for its five ticks. Second, the patrol setup moves into a helper that takes the horizontal offset of the node. Third, the arrive-and-stay checks move into a helper that the existing patrol test and a new mirrored test both call, with the node 30 to the left.

For the jumper helper, each iteration calls ScriptedPartsTest.tick(1) rather than GameWorld.tick(). The test already advanced the world through ScriptedPartsTest.tick(5). That helper probably does more than a bare world tick, such as player input or scripting, so five calls of tick(1) should be the same run as tick(5), just observed at every step. The goal is passed as j.stats[0] and j.stats[1]. These widen from short to the int parameters, so the comparison is the same one the old assertEquals made.

The patrol helper keeps the original calls in the same order: createActor(10), the position set relative to u, addActor, setPathNode(node.slot), stats[5] = 2, setState(2). The only difference is that the x offset is a parameter instead of the literal 30. The y stays u.posY as before.

The arrival checker keeps the original timings: ScriptedPartsTest.tick(10) to arrive, then five GameWorld.tick() calls while the state is watched. I add assertions that posY equals node.posY at arrival, and that posX and posY stay on the node on each of the five later ticks. For the existing rightward case, the old checks are all still there, so nothing is loosened. The unit must reach the node in ten ticks and hold its state for five. It now also has to keep its place.

I considered the ride test and the item test too, but they are about different things. The ride is checked for control after 60 ticks, and per-tick checking there would depend on when walkInto actually starts the ride, which I cannot pin down. The item test already checks its condition every tick. I also considered a node placed vertically. Whether unit 31 walks along y at all is uncertain from here, so I keep the new case to the mirrored horizontal one, which reuses the speed the existing test already relies on.

The left case has one risk. The space 30 to the left of unit 31 has to be walkable, just as the right side evidently is. That probably holds, but if the new test fails it is the first thing to check before blaming the arrival logic. The new test should pin down that the unit's posX equals node.posX after ten ticks walking leftward, with posY unchanged. Position and state should then both hold for five further ticks.

I also adjust the two comments so they match what is now asserted. The jumper's comment says it stays there tick after tick. The patrol comment says the unit stays in one place and one state at its node.

@@ -59,7 +59,7 @@
 		assertEquals(16, s.state);
 	}
 
-	// A jumper retreating in state 6 stands on its goal, in the player's box: it stays there.
+	// A jumper retreating in state 6 stands on its goal, in the player's box: it stays there, tick after tick.
 	@Test
 	public void aJumperOnItsGoalStaysThere() {
 		final Actor j = GameWorld.findActorById(13);
@@ -69,8 +69,16 @@
 		j.stats[1] = (short) j.posY;
 		j.data[4] = 15;
 		j.state = 6;
-		ScriptedPartsTest.tick(5);
-		assertEquals(j.stats[0], j.posX);
+		assertStaysAt(j, j.stats[0], j.stats[1], 5);
+	}
+
+	// Runs the given number of scripted ticks, checking after each that the actor is still at (x, y).
+	private static void assertStaysAt(final Actor a, final int x, final int y, final int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			ScriptedPartsTest.tick(1);
+			assertEquals(x, a.posX);
+			assertEquals(y, a.posY);
+		}
 	}
 
 	// The player walks a while, then into the trigger of the ride on the 38: the ride lasts.
@@ -85,23 +93,43 @@
 	}
 
 	// A unit with the patrol bit (which no unit of the level has) walks to its one node and stays in
-	// one state there.
+	// one place and one state there.
 	@Test
 	public void aUnitAtTheEndOfItsPatrolStaysInOneState() {
 		final Actor u = GameWorld.findActorById(31);
+		assertPatrolEndsAt(u, patrolToOneNode(u, 30));
+	}
+
+	// The same unit with its one node on its other side gets there as well, and stays.
+	@Test
+	public void aUnitPatrollingLeftAlsoStaysAtItsNode() {
+		final Actor u = GameWorld.findActorById(31);
+		assertPatrolEndsAt(u, patrolToOneNode(u, -30));
+	}
+
+	// Gives the unit the patrol bit and one node dx to its side, and sets it walking.
+	private static Actor patrolToOneNode(final Actor u, final int dx) {
 		final Actor node = GameWorld.createActor(10);
-		node.posX = u.posX + 30;
+		node.posX = u.posX + dx;
 		node.posY = u.posY;
 		GameWorld.addActor(node);
 		u.setPathNode(node.slot);
 		u.stats[5] = 2;
 		u.setState(2);
+		return node;
+	}
+
+	// Ten ticks bring the unit onto the node; for five more it keeps both its place and its state.
+	private static void assertPatrolEndsAt(final Actor u, final Actor node) {
 		ScriptedPartsTest.tick(10);
 		assertEquals(node.posX, u.posX);
+		assertEquals(node.posY, u.posY);
 		final int state = u.state;
 		for (int i = 0; i < 5; i++) {
 			GameWorld.tick();
 			assertEquals(state, u.state);
+			assertEquals(node.posX, u.posX);
+			assertEquals(node.posY, u.posY);
 		}
 	}
 }
